Several oversampling tests pass for the wrong reason. The "no maxResults" and "ratio 1.0" cases never set up an oversampling profile, so they succeed simply because no profile is found. They never prove that a null maxResults or a neutral ratio is what keeps a request unchanged. Other rules are not covered at all:

- the exact edge of the cap
- a request without maxResults sitting among normal ones
- a profile that only some requests carry
- a ratio or cap other than the setUp values

The tests should pin each of these rules down on its own.

The test class drives the concrete updateInput of the abstract preprocessor through a Mockito mock. For concrete methods the mock calls the real code, and for abstract ones it returns defaults. setUp makes the static DatabaseHandlerWrapper return 3.0 for SITE_SSCH_RATIO and stubs getMaxPossibleResults to 250. Two tests then stub ProductPreferenceHelper.getSmartSearchProfile with a profile carrying the OVERSAMPLING context. The helper mockProductPreferenceHelperWithSerachProfile does this, and a null context gives a null profile.

The weakness lies in two of the negative tests. testUpdateInput_no_maxResults never calls the profile helper, and its own comment says "No profile is stubbed in this test". So when it asserts that a null maxResults stays null, the outcome is already decided by the missing profile. The null check in the preprocessor is never reached in an oversampling context. testUpdateInput_no_oversamplingNotActivated has the same flaw. It swaps the ratio to 1.0 but again sets up no profile, so maxResults 50 staying at 50 says nothing about the ratio.

In both tests, getSmartSearchProfile is either the real helper or an unstubbed static mock, and it probably hands back no profile for a bare ProductPreference. Removing the ratio-1.0 rule from the preprocessor would very likely leave this test green. That makes it a test that cannot fail for the reason in its name.

The fix for both is to stub an OVERSAMPLING profile first. That way the missing maxResults or the neutral ratio is the only thing standing between the request and oversampling. The expected values stay as they are: null/null for the missing maxResults, and 50/null for ratio 1.0. The class header already states that these cases stay as given with resultsToKeep left null. The assertions are now simply aimed at the right condition.

Beyond sharpening those two, there are gaps the header's own description invites. The cap is only checked with values far above it, 100 × 3 = 300 and 250 × 3 = 750. Nothing checks the edge. I want two neighbouring inputs. With 83, 83 × 3.0 = 249 stays below 250 and must come out as 249 with resultsToKeep 83. With 84, 84 × 3.0 = 252 must be cut to 250 with resultsToKeep 84. Both products are exact in float arithmetic, so rounding cannot blur the result. A cap implemented with the wrong comparison, or applied before multiplying, would fail here.

A second gap is a request without maxResults in the middle of normal ones. The per-request loop must skip it without disturbing its neighbours. A new test sends three requests under the OVERSAMPLING profile: 50, null and 60. It expects 150/50, null/null and 180/60. Today nothing shows that a null in the list is handled per request rather than aborting the update or shifting values.

The third gap is that the profile is looked up per request, yet every existing stub of getSmartSearchProfile uses any() matchers, so every request sees the same answer. A test in which only one of two requests has an oversampling profile shows that the decision really is made per request. I stub the helper with Mockito.same for the first preference and leave the second unstubbed. The static mock then returns null for the second, which is the "no profile" case. Both requests start at 50. The first must become 150/50 and the second stay 50/null. I use same rather than eq because it matches by identity, which is exactly what "this request" means. I do not have to rely on how ProductPreference implements equality.

The fourth gap is that the ratio and the cap appear in the tests only as 3.0 and 250. A preprocessor that hard-coded either would pass everything. Two small tests close this. One stubs SITE_SSCH_RATIO to 2.0, where 50 becomes 100 with resultsToKeep 50. The other re-stubs getMaxPossibleResults to 1000, where 250 × 3 = 750 is no longer cut, unlike the 250 the many-request test expects under the default cap. Re-stubbing getMaxPossibleResults inside a test is done exactly as setUp already does it, through when on the mock, so it fits the existing setup.

The ratio stub now appears in setUp, in the ratio-1.0 test and in the new 2.0 test. So I pull the two lines into a small private helper, mockOversamplingRatio. It takes the float, calls PowerMockito.mockStatic(DatabaseHandlerWrapper.class) and stubs getFloatParameter(null, "SITE_SSCH_RATIO"). setUp calls it with RATIO, so its behaviour does not change. This is preferable to copying the static-mock boilerplate into each test, where a typo in the parameter name would silently make a test use the setUp ratio.

For the same reason, I split the profile creation out of mockProductPreferenceHelperWithSerachProfile into createSearchProfile. It keeps the existing rule that a null context gives a null profile. The per-request test needs a real OVERSAMPLING profile without the any()-based stubbing, and building it through the same method keeps every test's profile identical. The existing helper keeps its name and signature and delegates to the new one. All current callers inside the class therefore behave the same. The helpers are private, so nothing elsewhere depends on them.

I considered a test with a profile that lacks the OVERSAMPLING context, but I am leaving it out. The stubbed getSmartSearchProfile already receives the context as an argument, and the real helper probably does the context filtering itself. A test that hands the preprocessor a context-less profile through an any()-matcher stub would therefore assert behaviour the preprocessor is probably not responsible for. The per-request test covers the "no profile for this request" branch in a way that matches how the lookup is actually wired.

The class header comment currently says each maxResults becomes "maxResults times 3, capped at 250". With tests overriding the ratio and the cap, that sentence would be false. It should say the ratio and the cap default to those values unless a test overrides them. It should also note that the negative cases hold even when the other oversampling conditions are met. The comments inside the two sharpened tests that talk about no profile being stubbed also have to change, since they will no longer be true.

All assertions go through the existing asserMaxRequest. It compares Integer values with equals, so null expectations remain valid. No existing check is dropped or loosened. The two original positive tests and testUpdateInput_no_searchProfile stay as they are. The two sharpened tests keep their expected values and gain a precondition that makes them meaningful.

As a worked comparison for the ratio test: today, with no profile and ratio 1.0, a request of 50 gives 50/null purely because getSmartSearchProfile finds nothing. After the change, the same request has an OVERSAMPLING profile and gives 50/null only because the ratio is 1.0. Had it seen the setUp ratio of 3.0, it would have given 150/50 under the 250 cap. For the edge test, 84 under today's setup values is expected to become 250/84, and 83 is expected to become 249/83.

@@ -1,10 +1,11 @@
 /*
  * Tests the concrete updateInput logic of the oversampling preprocessor through a Mockito mock
  * that runs real code for concrete methods and returns defaults for abstract ones. The site ratio
- * is stubbed to 3.0 and getMaxPossibleResults to 250. Each request's maxResults is therefore
- * expected to become maxResults times 3, capped at 250, while resultsToKeep takes the original
- * value. Requests with no oversampling profile, no maxResults or a ratio of 1.0 are expected to
- * stay as given, with resultsToKeep left null.
+ * is stubbed to 3.0 and getMaxPossibleResults to 250 unless a test overrides them. Each request's
+ * maxResults is therefore expected to become maxResults times the ratio, capped at
+ * getMaxPossibleResults, while resultsToKeep takes the original value. Requests with no
+ * oversampling profile, no maxResults or a ratio of 1.0 are expected to stay as given, with
+ * resultsToKeep left null, even when the other conditions for oversampling are met.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.smartsearch.oversampling;
 
@@ -45,8 +46,7 @@
 
 	@Before
 	public void setUp() throws Exception {
-		PowerMockito.mockStatic(DatabaseHandlerWrapper.class);
-		when(DatabaseHandlerWrapper.getFloatParameter(null, "SITE_SSCH_RATIO")).thenReturn(RATIO);
+		mockOversamplingRatio(RATIO);
 
 		// Partial mock of the preprocessor; the Answer lets the abstract class run without a
 		// concrete subclass.
@@ -117,6 +117,25 @@
 	 * .
 	 */
 	@Test
+	public final void testUpdateInput_capBoundary() {
+		mockProductPreferenceHelperWithSerachProfile(SearchProfileApplicationContextEnum.OVERSAMPLING);
+
+		AvailabilityInput availabilityInput = new AvailabilityInput();
+		// 83 x 3 = 249 stays just under the cap, 84 x 3 = 252 is cut to 250.
+		availabilityInput.addRequest(createProductPreferenceWithMaxResults(83));
+		availabilityInput.addRequest(createProductPreferenceWithMaxResults(84));
+
+		oversamplingPreprocessor.updateInput(availabilityInput, null, null);
+		asserMaxRequest(availabilityInput, 0, 249, 83);
+		asserMaxRequest(availabilityInput, 1, 250, 84);
+	}
+
+	/**
+	 * Test method for
+	 * {@link com.dalrotia.ocg.standard.business.travelshopper.smartsearch.oversampling.SmartSearchOversamplingPreprocessor#updateInput}
+	 * .
+	 */
+	@Test
 	public final void testUpdateInput_no_searchProfile() {
 		// A null context makes the stub return a null profile, so maxResults is expected to stay
 		// at 50 and resultsToKeep to stay null.
@@ -136,10 +155,11 @@
 	 */
 	@Test
 	public final void testUpdateInput_no_maxResults() {
-
-		AvailabilityInput availabilityInput = new AvailabilityInput();
-		// No profile is stubbed in this test; a null maxResults must pass through as null, with
-		// nothing multiplied.
+		mockProductPreferenceHelperWithSerachProfile(SearchProfileApplicationContextEnum.OVERSAMPLING);
+
+		AvailabilityInput availabilityInput = new AvailabilityInput();
+		// The profile asks for oversampling, so only the missing maxResults keeps it from
+		// happening; a null maxResults must pass through as null, with nothing multiplied.
 		availabilityInput.addRequest(createProductPreferenceWithMaxResults(null));
 
 		oversamplingPreprocessor.updateInput(availabilityInput, null, null);
@@ -152,17 +172,100 @@
 	 * .
 	 */
 	@Test
+	public final void testUpdateInput_mixedMaxResults() {
+		mockProductPreferenceHelperWithSerachProfile(SearchProfileApplicationContextEnum.OVERSAMPLING);
+
+		AvailabilityInput availabilityInput = new AvailabilityInput();
+		// A request without maxResults must not stop the ones around it from being oversampled.
+		availabilityInput.addRequest(createProductPreferenceWithMaxResults(50));
+		availabilityInput.addRequest(createProductPreferenceWithMaxResults(null));
+		availabilityInput.addRequest(createProductPreferenceWithMaxResults(60));
+
+		oversamplingPreprocessor.updateInput(availabilityInput, null, null);
+		asserMaxRequest(availabilityInput, 0, 150, 50);
+		asserMaxRequest(availabilityInput, 1, null, null);
+		asserMaxRequest(availabilityInput, 2, 180, 60);
+	}
+
+	/**
+	 * Test method for
+	 * {@link com.dalrotia.ocg.standard.business.travelshopper.smartsearch.oversampling.SmartSearchOversamplingPreprocessor#updateInput}
+	 * .
+	 */
+	@Test
 	public final void testUpdateInput_no_oversamplingNotActivated() {
-		PowerMockito.mockStatic(DatabaseHandlerWrapper.class);
-		// Ratio 1.0 overrides the 3.0 from setUp; no profile is stubbed, and maxResults 50 is
-		// expected to stay unchanged.
-		when(DatabaseHandlerWrapper.getFloatParameter(null, "SITE_SSCH_RATIO")).thenReturn(1.0f);
+		mockProductPreferenceHelperWithSerachProfile(SearchProfileApplicationContextEnum.OVERSAMPLING);
+		// Ratio 1.0 overrides the 3.0 from setUp; the profile asks for oversampling, so the ratio
+		// alone is expected to keep maxResults 50 unchanged.
+		mockOversamplingRatio(1.0f);
 
 		AvailabilityInput availabilityInput = new AvailabilityInput();
 		availabilityInput.addRequest(createProductPreferenceWithMaxResults(50));
 
 		oversamplingPreprocessor.updateInput(availabilityInput, null, null);
 		asserMaxRequest(availabilityInput, 0, 50, null);
+	}
+
+	/**
+	 * Test method for
+	 * {@link com.dalrotia.ocg.standard.business.travelshopper.smartsearch.oversampling.SmartSearchOversamplingPreprocessor#updateInput}
+	 * .
+	 */
+	@Test
+	public final void testUpdateInput_otherRatio() {
+		mockProductPreferenceHelperWithSerachProfile(SearchProfileApplicationContextEnum.OVERSAMPLING);
+		// The multiplier comes from SITE_SSCH_RATIO, not from a fixed value: 50 x 2.0 = 100.
+		mockOversamplingRatio(2.0f);
+
+		AvailabilityInput availabilityInput = new AvailabilityInput();
+		availabilityInput.addRequest(createProductPreferenceWithMaxResults(50));
+
+		oversamplingPreprocessor.updateInput(availabilityInput, null, null);
+		asserMaxRequest(availabilityInput, 0, 100, 50);
+	}
+
+	/**
+	 * Test method for
+	 * {@link com.dalrotia.ocg.standard.business.travelshopper.smartsearch.oversampling.SmartSearchOversamplingPreprocessor#updateInput}
+	 * .
+	 */
+	@Test
+	public final void testUpdateInput_otherMaxPossibleResults() {
+		mockProductPreferenceHelperWithSerachProfile(SearchProfileApplicationContextEnum.OVERSAMPLING);
+		// The cap comes from getMaxPossibleResults: with 1000, 250 x 3 = 750 is no longer cut.
+		when(oversamplingPreprocessor.getMaxPossibleResults()).thenReturn(1000);
+
+		AvailabilityInput availabilityInput = new AvailabilityInput();
+		availabilityInput.addRequest(createProductPreferenceWithMaxResults(250));
+
+		oversamplingPreprocessor.updateInput(availabilityInput, null, null);
+		asserMaxRequest(availabilityInput, 0, 750, 250);
+	}
+
+	/**
+	 * Test method for
+	 * {@link com.dalrotia.ocg.standard.business.travelshopper.smartsearch.oversampling.SmartSearchOversamplingPreprocessor#updateInput}
+	 * .
+	 */
+	@Test
+	public final void testUpdateInput_profilePerRequest() {
+		ProductPreference withProfile = createProductPreferenceWithMaxResults(50);
+		ProductPreference withoutProfile = createProductPreferenceWithMaxResults(50);
+		PowerMockito.mockStatic(ProductPreferenceHelper.class);
+		// Only the first request carries an oversampling profile; the unstubbed lookup for the
+		// second one returns null, so it must keep its value.
+		when(
+				ProductPreferenceHelper.getSmartSearchProfile(Mockito.same(withProfile),
+						any(SearchProfileApplicationContextEnum.class))).thenReturn(
+				createSearchProfile(SearchProfileApplicationContextEnum.OVERSAMPLING));
+
+		AvailabilityInput availabilityInput = new AvailabilityInput();
+		availabilityInput.addRequest(withProfile);
+		availabilityInput.addRequest(withoutProfile);
+
+		oversamplingPreprocessor.updateInput(availabilityInput, null, null);
+		asserMaxRequest(availabilityInput, 0, 150, 50);
+		asserMaxRequest(availabilityInput, 1, 50, null);
 	}
 
 	// ---------------------------------- Utils Methods
@@ -186,15 +289,27 @@
 	private void mockProductPreferenceHelperWithSerachProfile(SearchProfileApplicationContextEnum applicationContext) {
 		// A null application context yields a null profile, so tests can model requests that have
 		// no smart search profile.
+		SearchProfile profile = createSearchProfile(applicationContext);
+		PowerMockito.mockStatic(ProductPreferenceHelper.class);
+		// The any matchers return the same profile for every preference and context.
+		when(
+				ProductPreferenceHelper.getSmartSearchProfile(any(ProductPreference.class),
+						any(SearchProfileApplicationContextEnum.class))).thenReturn(profile);
+	}
+
+	// Returns null for a null application context, otherwise a profile tagged with that context.
+	private SearchProfile createSearchProfile(SearchProfileApplicationContextEnum applicationContext) {
 		SearchProfile profile = null;
 		if (applicationContext != null) {
 			profile = new SearchProfile();
 			profile.addApplicationContext(applicationContext);
 		}
-		PowerMockito.mockStatic(ProductPreferenceHelper.class);
-		// The any matchers return the same profile for every preference and context.
-		when(
-				ProductPreferenceHelper.getSmartSearchProfile(any(ProductPreference.class),
-						any(SearchProfileApplicationContextEnum.class))).thenReturn(profile);
+		return profile;
+	}
+
+	// Replaces the SITE_SSCH_RATIO parameter read by the preprocessor.
+	private void mockOversamplingRatio(float ratio) {
+		PowerMockito.mockStatic(DatabaseHandlerWrapper.class);
+		when(DatabaseHandlerWrapper.getFloatParameter(null, "SITE_SSCH_RATIO")).thenReturn(ratio);
 	}
 }
